A status message can only be packaged as a two-argument composable block by supplying two event handlers and a status kind, from which its click action is then put together. A screen that already has a simple, argument-free click action has no way to use it and would have to invent handlers and a kind it does not need. Please let a status message be packaged with a ready-made click action, keeping the same position and flag rules and the same skipping behaviour. Status messages built from handlers must go on working exactly as they do now.

The class holds one constructor per sort of call, and the constructor for status messages asks for an int, two booleans, an EventDispatchLambda, a StatusKind and another EventDispatchLambda. It sets kind to 0. That is the only status form the class comment leaves room for, since it says kind runs from 0 to 6 and that kind 0 alone reads the second argument of invoke.

What StatusMessage actually receives is much simpler than that signature suggests. Its fourth argument is a Function0. The branch for kind 0 builds a StatusClickAction out of the two handlers, the status kind and both flags, keeps it through the composer, and casts it to Function0 at the very end. So the handlers are ingredients for the click action, not something StatusMessage itself takes in that call. The need comes from the packaging, which offers no way in for a caller that already has the finished action.

I want a second status form that takes the index, the two flags and a Function0. It gets its own value, kind 7, and stores the action in firstArg, with secondArg and thirdArg set to null. The new constructor has four parameters. The callers I know of pass six or seven arguments, and the handler form takes six, so no existing construction can resolve to the new one by accident.

An alternative is to keep a single status kind and let firstArg be either an EventDispatchLambda or a Function0, decided with instanceof at invoke time. I do not like that. The class already has a rule that a field only has meaning together with kind, and a type test would break it. It would also go wrong if EventDispatchLambda happens to implement Function0, which I would have to check. A separate kind says plainly what the fields hold.

The other question is whether kind 7 deserves a branch of its own. A separate branch would repeat the skip check, the position and the rule that the third StatusMessage argument is true only when both flags are set. Those are exactly the things that must stay equal between the two forms. I prefer to let 0 and 7 share one branch and differ only in where the click action comes from, so a later change to the flag rule reaches both.

Sharing the branch means the three casts at its top can no longer run unconditionally. For kind 7 firstArg is a Function0, and casting it to EventDispatchLambda would probably throw a ClassCastException. I move the casts into the part that only kind 0 reaches, next to the code that uses them. For kind 0 this only delays them until after the skip check. Its constructor declares those very types, so the casts cannot fail there, and a skipped pass simply does not perform them.

The composer calls for kind 0 have to keep their order: h, g, e, g, h in the combined comparison, then Q, then o0 when something changed or the slot still holds gk6.a. I leave that sequence intact, including the non-short-circuit operator, so the stored StatusClickAction is reused under the same conditions as today. Only the last step reads differently, because the remembered object goes into a local named onClick before it is handed to StatusMessage.

Kind 7 uses none of that. Remembering exists because kind 0 constructs a fresh object and wants the Function0 to keep its identity across passes. When the caller supplies the action there is nothing to construct, and comparing and storing it would merely give back the same reference. The consequence is that a caller who makes a new lambda each time hands StatusMessage a new identity each time. That is a fair division of duties, but it should be stated, so the constructor comment says it.

Take index 0, flags true and false, and an action called open. Today the call with those four arguments does not compile, and the nearest thing that does needs two handlers and a StatusKind. Afterwards StatusMessage receives position 1, true, false and open itself. With index 2 and both flags true it receives position 3, true, true and the same action. For the handler form, flags true and false still give true and false as the second and third arguments, together with the remembered StatusClickAction.

One case calls for some care. The two forms make different composer calls, because kind 0 goes through Q and perhaps o0 while kind 7 does neither. The kind of an instance never changes, so a given block is consistent from pass to pass. If a screen replaced a block of one form by a block of the other at the same spot, the composer would probably need the surrounding code to keep them apart, as it does for any two different pieces of content. That still has to be checked by whoever first mixes them.

Several comments stop being true and have to move along. The class comment counts seven calls and ends the range at 6, and it claims the second argument matters to kind 0 only. The comment on kind lists the explicit cases as 0 to 5, and the one on number mentions only kind 0 as the user of a position. I correct all three, and I note in the class comment that the last two object fields are null for kind 7. Kind 6 keeps falling to the default branch.

A test should construct the new form with index 0 and with a larger index, try all four flag combinations, and assert that StatusMessage gets the right position, the first flag, the conjunction of both flags and the very same Function0 instance. It should also confirm that Q and o0 are not called for that form. For the handler form I would pin that two passes with unchanged inputs give the same action object, and that changing one flag gives a new one.

@@ -1,10 +1,11 @@
 /*
- * Packages seven different composable calls as one two-argument function. Each constructor stores
- * its arguments in the shared fields and sets kind to a fixed value from 0 to 6. invoke switches
- * on kind, casts the fields back and forwards them, together with the composer passed as the first
- * argument, to the matching component. firstArg, secondArg and thirdArg hold different types for
- * each kind, so a field only has meaning together with kind. Only kind 0 reads the second argument
- * of invoke.
+ * Packages calls to seven different composables as one two-argument function. Each constructor
+ * stores its arguments in the shared fields and sets kind to a fixed value from 0 to 7. invoke
+ * switches on kind, casts the fields back and forwards them, together with the composer passed as
+ * the first argument, to the matching component. Kinds 0 and 7 both emit a status message and
+ * differ only in where its click action comes from. firstArg, secondArg and thirdArg hold different
+ * types for each kind, so a field only has meaning together with kind; kind 7 leaves the last two
+ * null. Only kinds 0 and 7 read the second argument of invoke.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
 public final class ComposeContentLambda23 implements Function2 {
 
     /**
-     * Selects the branch in invoke; cases 0 to 5 are matched explicitly, and kind 6 falls to the
-     * default branch.
+     * Selects the branch in invoke; cases 0 to 5 and 7 are matched explicitly, with 0 and 7 sharing
+     * one branch, and kind 6 falls to the default branch.
      */
     public final int kind;
     /**
      * For kinds 1, 3, 4 and 6 this is a bit set that is passed through f8w.i with bit 0 forced on.
-     * For kinds 2 and 5 it is an ordinary argument of the component. Kind 0 uses it to compute a
-     * position.
+     * For kinds 2 and 5 it is an ordinary argument of the component. Kinds 0 and 7 use it to
+     * compute a position.
      */
     public final int number;
     public final boolean firstFlag;
@@ -91,6 +92,22 @@
         this.secondArg = axisLabel;
         this.thirdArg = modifier;
         this.number = i;
+    }
+
+    /**
+     * Status message with a ready-made click action, for callers that have no event handlers or
+     * status kind to combine. i is the zero-based index of the message and is passed on as position
+     * i + 1; the flags mean the same as for kind 0. The action is forwarded as it is, so keeping
+     * its identity stable across passes is up to the caller.
+     */
+    public ComposeContentLambda23(int i, boolean z, boolean z2, Function0 function0) {
+        this.kind = 7;
+        this.number = i;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.firstArg = function0;
+        this.secondArg = null;
+        this.thirdArg = null;
     }
 
     public ComposeContentLambda23(int i, boolean z, boolean z2, EventDispatchLambda eventDispatchLambda, StatusKind statusKind, EventDispatchLambda eventDispatchLambda2) {
@@ -112,10 +129,8 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
-                EventDispatchLambda firstHandler = (EventDispatchLambda) firstArg;
-                StatusKind statusKind = (StatusKind) secondArg;
-                EventDispatchLambda secondHandler = (EventDispatchLambda) thirdArg;
+            case 0:
+            case 7: {
                 hk6 composer = (hk6) obj;
                 int intValue = (Integer) obj2;
                 // When the low two bits of the int equal 2, shouldCompose is false and
@@ -132,20 +147,31 @@
                     boolean second = this.secondFlag;
                     // The third StatusMessage argument is true only when both flags are set.
                     boolean both = second && first;
-                    // The non-short-circuit | makes all five comparisons run on every pass; with
-                    // ||, the later ones would be skipped as soon as an earlier one reported a
-                    // change.
-                    boolean invalid = composerImpl.h(first) | composerImpl.g(firstHandler) | composerImpl.e(statusKind.ordinal()) | composerImpl.g(secondHandler) | composerImpl.h(second);
-                    Object remembered = composerImpl.Q();
-                    // The click action is rebuilt and stored with o0 only when an input changed or
-                    // the slot still holds gk6.a. Otherwise the stored action is reused, so the
-                    // Function0 keeps its identity across passes.
-                    if (invalid || remembered == gk6.a) {
-                        StatusClickAction clickAction = new StatusClickAction(first, firstHandler, statusKind, secondHandler, second);
-                        composerImpl.o0(clickAction);
-                        remembered = clickAction;
+                    Function0 onClick;
+                    if (kind == 7) {
+                        // The caller supplied the finished action, so there is nothing to build or
+                        // to remember.
+                        onClick = (Function0) firstArg;
+                    } else {
+                        EventDispatchLambda firstHandler = (EventDispatchLambda) firstArg;
+                        StatusKind statusKind = (StatusKind) secondArg;
+                        EventDispatchLambda secondHandler = (EventDispatchLambda) thirdArg;
+                        // The non-short-circuit | makes all five comparisons run on every pass;
+                        // with ||, the later ones would be skipped as soon as an earlier one
+                        // reported a change.
+                        boolean invalid = composerImpl.h(first) | composerImpl.g(firstHandler) | composerImpl.e(statusKind.ordinal()) | composerImpl.g(secondHandler) | composerImpl.h(second);
+                        Object remembered = composerImpl.Q();
+                        // The click action is rebuilt and stored with o0 only when an input changed
+                        // or the slot still holds gk6.a. Otherwise the stored action is reused, so
+                        // the Function0 keeps its identity across passes.
+                        if (invalid || remembered == gk6.a) {
+                            StatusClickAction clickAction = new StatusClickAction(first, firstHandler, statusKind, secondHandler, second);
+                            composerImpl.o0(clickAction);
+                            remembered = clickAction;
+                        }
+                        onClick = (Function0) remembered;
                     }
-                    StatusMessageKt.StatusMessage(position, first, both, (Function0) remembered, composerImpl, 0);
+                    StatusMessageKt.StatusMessage(position, first, both, onClick, composerImpl, 0);
                 } else {
                     composerImpl.Y();
                 }
